For audio-only streams, or any source whose video width or height is 0, the media controller never appears when preparation finishes. Sources with a picture show it after start, or keep it visible when stopped at a saved position. Both cases should treat the controller the same way.

When preparation finishes with a non-zero video size and the surface already matches it, onPrepared does one of two things. If targetState is 3 it starts playback and calls mediaController.show(). Otherwise, if the player is not playing and there is a pending seek or a non-zero current position, it calls show(0) so the controller stays up. The branch for a 0 width or height only calls videoView.start() when targetState is 3. It never touches the controller. An audio-only stream therefore starts with no controller, and one resumed at a saved position while paused gives the user nothing to press play on.

The simplest fix is to run the same decision in both branches. I move the start-or-show logic into a small private helper that takes seekToPosition, and I call it from the matching-surface branch and from the zero-size branch. The helper lives on the listener because all its state is on videoView and only onPrepared needs it. I considered copying the show/show(0) block into the zero-size branch, but that would leave two copies of the same rule that could drift apart. The surface-size wait itself stays as it is: a video with dimensions still starts only when the surface matches, and otherwise surfaceChanged starts it later.

The helper is called inside the existing try. Exceptions from isPlaying, getCurrentPosition or start are still printed and ignored, and currentState stays at 2. The matching-surface branch behaves exactly as before. The comment on the zero-size branch needs rewording, because playback there is no longer the only effect.

Take an audio stream prepared with 0x0 dimensions, pendingSeekPosition 5000 and targetState not 3. Today nothing happens after the seek. With the helper, isPlaying is false and seekToPosition is non-zero, so mediaController.show(0) keeps the controller visible. If the same stream has targetState 3, today it only starts; now it starts and calls show(). A test should pin down both zero-size cases and confirm that a non-zero size with a mismatched surface still neither starts nor shows anything.

@@ -15,6 +15,20 @@
 
 	TvPreparedListener(VideoViewTV viewtv) {
 		videoView = viewtv;
+	}
+
+	// Starts playback if start() was requested, showing the controller; otherwise, when playback
+	// is stopped at a non-zero position, a timeout of 0 keeps the controller visible until it is
+	// hidden.
+	private void startOrShowController(int seekToPosition) {
+		if (videoView.targetState == 3) {
+			videoView.start();
+			if (videoView.mediaController != null) {
+				videoView.mediaController.show();
+			}
+		} else if (!videoView.isPlaying() && ((seekToPosition != 0) || (videoView.getCurrentPosition() > 0)) && (videoView.mediaController != null)) {
+			videoView.mediaController.show(0);
+		}
 	}
 
 	@Override
@@ -74,22 +88,12 @@
 				// prepared while the surface is 1920x1080 is not started here, but by
 				// surfaceChanged once the surface reports 1280x720.
 				if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-
-					if (videoView.targetState == 3) {
-						videoView.start();
-						if (videoView.mediaController != null) {
-							videoView.mediaController.show();
-						}
-					} else if (!videoView.isPlaying() && ((seekToPosition != 0) || (videoView.getCurrentPosition() > 0)) && (videoView.mediaController != null)) {
-						// When playback is stopped at a non-zero position, a timeout of 0 keeps
-						// the controller visible until it is hidden.
-						videoView.mediaController.show(0);
-					}
+					startOrShowController(seekToPosition);
 				}
-			} else if (videoView.targetState == 3) {
+			} else {
 				// A 0 width or height leaves no surface size to wait for, so playback starts
-				// straight away.
-				videoView.start();
+				// straight away and the controller is handled as for a matching surface.
+				startOrShowController(seekToPosition);
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and otherwise ignored, and currentState stays at 2.
